On the login screen, tapping "发送验证码" turns the button grey, but for the first second it still reads "发送验证码" and still accepts taps. A quick second tap sends another code request and starts a second countdown that fights the first over the label. The countdown also keeps running and posting to the button after the screen has closed. The resend delay should show and lock the button as soon as the code is requested, run once per request, last 60 seconds, and stop when the login screen goes away.

Today, tapping the code button runs sendIdentifyCode. It sets the grey background, fires ApiClient.getLoginIdentityCode, and starts a thread that counts i from 60 down to 0. Each pass sleeps one second and then sends a message whose arg1 holds i. The Handler, built on the main thread in initUI, receives those messages. Above 0 it sets the "N秒后重发" text and makes the button unclickable. At 0 it restores green, clickable and "发送验证码". Nothing touches clickability or text before the first message arrives, so for a full second the button is grey but otherwise unchanged.

That one-second gap is the weakness. Suppose a user taps at t=0 and again at t=0.5 because nothing seemed to happen. The second tap goes through onClick, passes the phone check, and calls sendIdentifyCode again. A second code request goes out and a second thread starts. From then on two threads post to the same Handler half a second apart, so each number is shown twice, half a second apart. The button comes back to green when the first thread reaches 0, at about 61 seconds. The second thread then posts its own 0 about half a second later. Two requests went to the server for one intended send.

The countdown thread also has no owner. If the user leaves the screen with the hardware back key, or the activity is finished after a successful login, the thread keeps sleeping and posting for up to a minute. Its messages reach a Handler whose button belongs to a finished activity. An interrupt today would only print a stack trace and carry on with the loop, so even interrupting it would not stop it.

My plan is to lock the button synchronously in sendIdentifyCode, in the same call that turns it grey. I will call setClickable(false) and set the label to the full delay before the request is sent. A second tap then cannot reach onClick at all, because the view will not dispatch clicks, and the user sees at once that the code is on its way. I will keep a reference to the running thread in a field, countdownThread. That gives the activity something to stop, and the Handler clears it when the 0 message arrives.

I considered guarding with a boolean checked at the top of the btn_identify_code branch. Since the button is unclickable from the moment of the tap, such a guard would never fire, so the field is there only for cancellation. I also considered replacing the thread with Handler.postDelayed chains. That would be a larger rewrite of working code, and the current thread-plus-Handler shape is easy to keep and stop with an interrupt.

Because the label now shows the full delay immediately, the loop should start one below it. Each pass sleeps first and then posts, so the sequence runs from 59 down to 0. I am naming the delay RESEND_DELAY_SECONDS and setting it to 60. That keeps the initial label and the loop bound from drifting apart. The visible timing becomes "60秒后重发" at the moment of the tap, 59 after one second, and the button re-enabled after exactly 60 seconds, instead of 60 appearing at one second and release at about 61. The old comment on the loop describes the 61-pass timing, so it has to be rewritten.

On interrupt, the loop now returns instead of printing and continuing. It checks for the interrupt before obtaining a message, so a cancelled countdown posts nothing more. I moved obtainMessage below the sleep. Otherwise a message would be taken from the pool and never sent on the cancelled path. It is harmless but untidy.

For teardown I am overriding onDestroy. It interrupts the thread if one is running, clears the field, and calls myHandle.removeCallbacksAndMessages(null), so a message already queued before the interrupt is dropped too. Then it calls super. I declare it public rather than protected. BaseActivity may well override onDestroy itself, and a public override compiles whether the base method is protected or public, just as onCreate in this class is already public. myHandle is always set, because onCreate calls initUI unconditionally.

In the Handler, the 0 branch now also sets countdownThread to null. It runs on the main thread, as do onClick and onDestroy, so the field is only read and written on one thread and needs no volatile. The thread itself never touches the field. The myHandle comment, which says the countdown thread posts to it, stays true. The comment in handleMessage gets a clause about clearing the field.

A test should pin down three things. Right after a tap with a valid phone, the button reads "60秒后重发", is not clickable, and exactly one identity-code request is sent. Advancing the clock shows 59 after one second and restores "发送验证码", green and clickable after sixty. Destroying the activity mid-countdown leaves no further messages delivered and no live countdown thread. The empty-phone path still shows "请输入手机号" without greying the button, because that check in onClick runs before sendIdentifyCode and is unchanged.

@@ -88,6 +88,17 @@
      */
     private Handler myHandle;
     private View btnWechatLogin;
+
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    /**
+     * The running resend countdown, or null when none is running. Only read and written on the
+     * UI thread; onDestroy interrupts it so it stops posting once the screen has closed.
+     */
+    private Thread countdownThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +165,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 holds the seconds left, sent by the countdown thread. At 0 the button goes
-                // back to green, clickable and "发送验证码"; otherwise it shows the remaining seconds
-                // and is not clickable.
+                // back to green, clickable and "发送验证码" and the countdown is forgotten; otherwise
+                // it shows the remaining seconds and is not clickable.
                 if (msg.arg1 <= 0) {
+                    countdownThread = null;
                     btnCaptcha.setText("发送验证码");
                     btnCaptcha.setBackgroundResource(R.drawable.btn_green_bg);
                     btnCaptcha.setClickable(true);
@@ -272,29 +284,34 @@
     }
 
     private void sendIdentifyCode(final String phone) {
-        // The grey background marks the button busy until the countdown's final 0 message restores
-        // green.
+        // The button is locked and shows the full delay straight away, so a second tap cannot send
+        // another request or start a second countdown. The grey background marks it busy until
+        // the countdown's final 0 message restores green.
         btnCaptcha.setBackgroundResource(R.drawable.btn_grey_bg);
+        btnCaptcha.setText(RESEND_DELAY_SECONDS + "秒后重发");
+        btnCaptcha.setClickable(false);
         ApiClient.getLoginIdentityCode(LoginActivity.this, phone);
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs 61 times and each pass sleeps before posting. So "60秒后重发" appears
-                // after one second, the count falls by one each second, and about 61 seconds in
-                // the 0 message re-enables the button.
-                for (int i = 60; i >= 0; i--) {
-                    Message msg = myHandle.obtainMessage();
-                    msg.arg1 = i;
+                // Each pass sleeps one second and then posts the seconds left, so the label falls
+                // by one each second from RESEND_DELAY_SECONDS and the 0 message re-enables the
+                // button after RESEND_DELAY_SECONDS seconds. An interrupt ends the loop without
+                // posting anything more.
+                for (int i = RESEND_DELAY_SECONDS - 1; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    Message msg = myHandle.obtainMessage();
+                    msg.arg1 = i;
                     myHandle.sendMessage(msg);
                 }
 
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     private boolean isDomesticNumber(String phone) {
@@ -368,4 +385,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running resend countdown and drops any message it already queued, so nothing is
+        // posted to the button after the screen has closed.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        myHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
